The only way to move within a track is to drag the seek bar, which works in thousandths of the length. In a two-hour recording one step is over seven seconds, so going back to catch a sentence is guesswork. Let the owner of the controller turn on a pair of buttons that jump back and forward by a chosen number of seconds. Quick repeated taps should add up to one jump, the bar should not vanish while someone is tapping, and jumps must stay within the track and the locked duration. Controllers that do not ask for the buttons should look and behave as now.

The controller offers one tool for moving inside a track, the seek bar, and its range is fixed with `setMax(1000)`. The comment beside it says that progress is in thousandths of the duration. That suits a short clip, but the size of a step grows with the track, and the view cannot do anything finer.

Take a recording of 7200000 ms. One step of the bar is 7200 ms, so the places near half an hour that the bar can express are 1792800, 1800000 and 1807200. A listener at 1807200 who wants to go back ten seconds is after 1797200, and no position of the thumb stands for it. On a narrow phone the thumb probably covers several steps at once, so the practical error is larger still.

Raising the maximum of the bar would make each step smaller, but it would not help a finger that is wider than a step, and the rest of the class relies on thousandths. A fixed jump measured in seconds answers the actual need, because "back ten seconds" means the same in a two-minute clip and a two-hour one. So I want two buttons with a step that the owner picks, working next to the bar and leaving its scale alone.

They have to be optional. The owners I know of find the controller in a layout and set its lock flag and locked duration, and none of that should suddenly produce two more buttons in a tight row. The buttons therefore start as `GONE`, and `setSkipSeconds` with a positive number shows them. Zero or less hides them again. I append them after the length text, so the existing children keep their order and their indexes.

The setter takes seconds although the other times here are in ms. The number is also the label, "-10" and "+10", and whole seconds mean the label can never disagree with the jump. Internally the step is held in ms as a `long`, multiplied by `1000L`, so a large value does not overflow an `int`. Plain text labels also spare the owner from supplying two more drawables, and the minimum width equal to the size of the play button keeps a short label easy to hit.

The simplest handler would seek to the current position plus the step on every tap. I do not trust that with quick taps. A player's seek is probably asynchronous, so the second tap could read the position from before the first jump, and two taps would land only one step away. It would also ask a streaming player for several seeks when the listener only cares about the last one.

Instead I keep a target. The first tap starts from the player's position, later taps start from the target, and each tap restarts a 400 ms delay after which a single `seekTo` goes out. From 1800000 with a ten-second step, two quick taps back give 1790000 and then 1780000, and the player receives only the second. The text reads 29:40 at once and the bar stands at 247, so the listener sees where the jump will land before it happens.

While a target waits, the periodic refresh must not draw the old position over it. At present `refreshProgress` gives up only when there is no player or the thumb is held, and otherwise goes on to draw what the player reports. I add a branch that leaves the bar and the text alone while a target is pending. That branch still passes the real position to `lock`, because someone tapping steadily should not postpone the pause at the locked duration.

The locked duration also bounds the target itself. With 60000 locked and the player at 55000, a ten-second jump forward computes 65000 and is cut to 60000. The track bounds it as well: going back from 4000 gives 0, not -6000, and going forward stops at the duration. When the duration is zero or negative there is nothing sensible to clamp to and no place on the bar to show, so the tap does nothing.

After the delayed seek I do not redraw immediately. The views already show the target, and a paused player gets only one refresh, so reading a stale position at that moment could leave the old time on display. Scheduling the refresh one `REFRESH_MS` later gives the player time to arrive, and removing any waiting refresh first keeps a single loop. A player that needs longer than that can still briefly show its old position, which I accept, as a guess about completion would be no better.

The hide timer needs attention too. `show` arms it once with its own argument and forgets the value, so a bar shown for three seconds would disappear under a listener who is still tapping. I remember the timeout and move the arming into a small helper that `show` and the taps share. It keeps the same two conditions, a positive timeout and a controller that is not persistent, so calling `show` gives what it gives today, and only a tap on the new buttons extends the time.

A waiting target must not outlive the situation it was made for. Taking hold of the thumb drops it, since the drag is the newer wish, and a tap on a skip button during a drag is ignored for the same reason. Setting a player drops it, because a position in one track means nothing in another. `onStop` and `release` drop it as well, so no seek goes out after the owner has asked the controller to stop its work.

I considered exposing the two jumps as public methods, for instance for a headset or a gesture. Nothing here needs that yet, and the pending target is easier to reason about while only the buttons create it. I also leave the seek listener's own handling alone, so dragging keeps seeking as it does now, and the step setting affects nothing but the two buttons.

A test with a fake player should pin down a few things. By default both buttons are gone, and after setting ten seconds they are visible with the right labels. Two taps back from 1800000 within the delay produce exactly one seek, to 1780000, and a refresh in between leaves 29:40 in place. With 60000 locked, a forward tap from 55000 seeks to 60000. Starting a drag, calling `onStop` or setting another player before the delay ends produces no seek from the earlier tap, and a tap late in the timeout keeps the bar visible for a full timeout more.

@@ -5,7 +5,8 @@
  * that starts playback or ends a drag calls refreshSendProgress to restart it. Each refresh also
  * checks the lock: with a lock and a positive locked duration, the seek bar is scaled to the
  * limit, seeks are clamped to it and playback pauses once the position reaches it. A second
- * runnable hides the bar after the timeout given to show.
+ * runnable hides the bar after the timeout given to show. Optional skip buttons, off until
+ * setSkipSeconds, collect quick taps into one target and seek there once the taps stop.
  */
 package com.draveno.detail.content.video;
 
@@ -31,6 +32,8 @@
 public class MediaController extends LinearLayout {
 
     private static final int REFRESH_MS = 500;
+    /** Wait after the last skip tap before seeking, so that quick taps add up to one seek. */
+    private static final int SKIP_DELAY_MS = 400;
 
     private final ImageView mBtnPlay;
     private final TextView mTvCurrent;
@@ -51,6 +54,34 @@
      * True while the thumb is held, so refreshProgress leaves the bar and the text to the user.
      */
     private boolean mDragging;
+    private final TextView mBtnBack;
+    private final TextView mBtnForward;
+    /**
+     * Length of one skip in ms; 0 while the skip buttons are off.
+     */
+    private long mSkipStep;
+    /**
+     * Position in ms that the skip taps add up to, or -1 when no skip is waiting.
+     */
+    private long mSkipTarget = -1;
+    /** the timeout last given to show, used again when a skip tap restarts the hiding */
+    private int mHideTimeout;
+
+    private final Runnable mSkipSeek = new Runnable() {
+        @Override
+        public void run() {
+            long target = mSkipTarget;
+            mSkipTarget = -1;
+            if (mPlayer == null || target < 0) {
+                return;
+            }
+            mPlayer.seekTo(target);
+            // The views show the target already; the next refresh waits one interval, because the
+            // player may still report the old position right after the seek.
+            removeCallbacks(mRefresh);
+            postDelayed(mRefresh, REFRESH_MS);
+        }
+    };
 
     /**
      * Runs once per call and reposts itself only while playing, so the loop ends on its own after
@@ -92,6 +123,10 @@
         addView(mTvCurrent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTvTotal, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mBtnBack = createSkipButton(-1, size);
+        mBtnForward = createSkipButton(1, size);
+        addView(mBtnBack, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        addView(mBtnForward, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         // Progress is in thousandths of the duration, which both the seek listener and
         // refreshProgress rely on.
         mSeekBar.setMax(1000);
@@ -124,6 +159,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                // The drag is the newer wish, so a skip still waiting is dropped.
+                cancelSkip();
             }
 
             @Override
@@ -137,8 +174,25 @@
     }
 
     public void setMediaPlayer(IMediaController.MediaPlayerControl player) {
+        // A waiting skip belongs to the track of the player before.
+        cancelSkip();
         mPlayer = player;
         updatePlayButton();
+    }
+
+    /**
+     * Shows two buttons that jump back and forward by the given number of seconds; 0 or less
+     * hides them, which is the default.
+     */
+    public void setSkipSeconds(int seconds) {
+        boolean shown = seconds > 0;
+        mSkipStep = shown ? seconds * 1000L : 0;
+        if (shown) {
+            mBtnBack.setText(String.format(Locale.US, "-%d", seconds));
+            mBtnForward.setText(String.format(Locale.US, "+%d", seconds));
+        }
+        mBtnBack.setVisibility(shown ? VISIBLE : GONE);
+        mBtnForward.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setDrawales(Drawable pauseDrawable, Drawable playDrawable) {
@@ -184,15 +238,12 @@
 
     /**
      * Shows the controller; it hides again after timeout ms unless timeout is 0 or it is
-     * persistent.
+     * persistent. A tap on a skip button starts the timeout anew.
      */
     public void show(int timeout) {
         setVisibility(VISIBLE);
-        // Drops any earlier hide, so only the latest timeout counts.
-        removeCallbacks(mHide);
-        if (timeout > 0 && !mPersistent) {
-            postDelayed(mHide, timeout);
-        }
+        mHideTimeout = timeout;
+        restartHide();
         refreshSendProgress();
     }
 
@@ -228,6 +279,11 @@
             return;
         }
         long position = mPlayer.getCurrentPosition();
+        if (mSkipTarget >= 0) {
+            // The bar and the text show the skip target; the lock still follows the real position.
+            lock(position);
+            return;
+        }
         long duration = mPlayer.getDuration();
         // With a zero or unknown duration the bar is left as it was rather than dividing by zero;
         // 45000 of 180000 ms gives 250.
@@ -254,14 +310,69 @@
     }
 
     public void onStop() {
+        cancelSkip();
         removeCallbacks(mRefresh);
     }
 
     public void release() {
+        cancelSkip();
         removeCallbacks(mRefresh);
         removeCallbacks(mHide);
         // After this, every refresh and tap returns early or only updates the button.
         mPlayer = null;
+    }
+
+    /**
+     * Builds a hidden skip button; direction is -1 for back and 1 for forward.
+     */
+    private TextView createSkipButton(final int direction, int size) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(size);
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(direction * mSkipStep);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the skip target by offset ms and shows it; the seek follows once the taps stop.
+     */
+    private void skip(long offset) {
+        long duration = mPlayer == null ? 0 : mPlayer.getDuration();
+        if (duration <= 0 || mDragging) {
+            return;
+        }
+        // Later taps count from the target, as the player has not moved there yet.
+        long from = mSkipTarget >= 0 ? mSkipTarget : mPlayer.getCurrentPosition();
+        long target = Math.max(0, Math.min(from + offset, duration));
+        // Clamps to the limit: with 60000 locked, 10 s forward from 55000 goes to 60000.
+        if (mLock && mLockedDurcation > 0) {
+            target = Math.min(target, mLockedDurcation);
+        }
+        mSkipTarget = target;
+        mSeekBar.setProgress((int) (1000 * target / duration));
+        mTvCurrent.setText(format(target));
+        restartHide();
+        removeCallbacks(mSkipSeek);
+        postDelayed(mSkipSeek, SKIP_DELAY_MS);
+    }
+
+    private void cancelSkip() {
+        removeCallbacks(mSkipSeek);
+        mSkipTarget = -1;
+    }
+
+    private void restartHide() {
+        // Drops any earlier hide, so only the latest timeout counts.
+        removeCallbacks(mHide);
+        if (mHideTimeout > 0 && !mPersistent) {
+            postDelayed(mHide, mHideTimeout);
+        }
     }
 
     private void applyLockScale() {
